createDownloadTasks builds a download task in two separate branches, one for files that come with a positive song entity id and one for files that come without. Both are meant to fill in the same fields, so every change to how a task is populated has to be made twice, and a missed copy would give some songs incomplete rows. Please have the method populate a task in one place only. Results must stay as they are, including which files are skipped because a task is already stored, and the parameter description should state that skip rule.

The loop in createDownloadTasks splits on songEntityIds[i]. When the id is zero or negative, it asks DownloadTaskDao whether a task with the file's key is stored and moves on if there is one; otherwise it builds a task. When the id is positive, the else branch builds a task without asking. The else branch is long: source detail, file key, sizes, cancel flag, paths, module type, hash and fee state are all assigned there, and its own comment says the fields are the same as in the other branch.

So the only real difference between the two cases is the question put to the task table, yet the code expresses it by repeating the whole construction. The passed id is not even used as a value: in both branches the song is found again through SongDao.findByHash, and the entity id on the task comes from that song. Anyone adding a field must remember both copies, and nothing in the method would show that one was forgotten. The symptom would be a row that lacks a value only for songs of one kind, which is awkward to trace.

I want the condition to say just what differs. A file gets a task if its entity id is positive or if no task is stored under its key. That fits in one if around the first branch's body, and the else branch can then go entirely. The early continue is no longer needed, because a file that fails the condition simply reaches the end of the loop body with its slot untouched.

The other obvious route is to move the construction into a private helper and call it from both branches. It would remove the repetition too, but it needs a long parameter list (the file, the cancel flag, the fee map, the source map) and would leave two branches that do nothing but call the same thing. Reusing createDownloadTask, which other classes call with a file, an id and a flag, looks tempting, but it probably does not fill the same set of fields, so I leave it alone. Folding the condition is smaller and keeps the surviving body at its present indentation.

The order of the two operands matters. With the id test first, a positive id short-circuits and the task table is not queried, just as today. Reversed, the result would be the same but every file with a known song would cost an extra lookup. One tiny ordering difference does exist: the else branch creates the DownloadTask before looking up the song, while the surviving branch looks up the song first. The lookup does not depend on the new object, so no caller can tell from the returned array.

Take two files with positive file ids whose keys both already have stored tasks, and songEntityIds of 5 and 0. Under the present lines, the first goes to the else branch and gets a new task, while the second finds its stored row and hits continue, leaving null. Under the new condition, 5 > 0 is true, so the first gets a task; for the second, 0 > 0 is false and the query result is not null, so the slot stays null. If the second key has no stored row, both versions build a task for it.

The comments need attention as well. The one above the if talks about picking a branch, which stops being true, and the remark that a positive id always gets a new task sits inside the code that goes away. I combine the two above the new condition, and I give the songEntityIds parameter a short description of the skip rule, since that is the part a caller can observe through null entries.

Before relying on the equivalence I still have to compare the surviving body with the removed one setter by setter, rather than trusting the comment. A test should pin down the four combinations of positive or non-positive id with stored or missing key, check that only the non-positive id with a stored key yields null, and check that the populated fields match for both kinds of id.

@@ -260,7 +260,8 @@
      * 生成下载任务
      *
      * @param kgFiles
-     * @param songEntityIds
+     * @param songEntityIds one id per file; a file without a positive id is skipped when its key
+     *                      already has a stored task
      * @param isCanceled
      * @param feeTaskitems
      * @param downloadSourceFavid
@@ -281,13 +282,11 @@
                 tasks[i] = null;
                 continue;
             }
-            // The passed entity id only picks the branch, because both branches look the entity id
-            // up by hash again. In this branch a file whose key already has a stored task is
-            // skipped, and its slot stays null from array creation.
-            if (songEntityIds[i] <= 0) {// 没有加入到数据库，重新构造任务
-                if (DownloadTaskDao.queryTaskByKey(file.getFileKey()) != null) {
-                    continue;
-                }
+            // The passed entity id only decides whether the task table is asked, because the stored
+            // song is looked up by hash either way. A file with a positive entity id always gets a
+            // new task, even when a row for its key already exists. Without one, a file whose key
+            // already has a stored task is skipped, and its slot stays null from array creation.
+            if (songEntityIds[i] > 0 || DownloadTaskDao.queryTaskByKey(file.getFileKey()) == null) {
                 KGMusic song = SongDao.findByHash(file.getHash());
                 tasks[i] = new DownloadTask();
                 if (song != null) {
@@ -321,40 +320,6 @@
                 // possibly empty. The fee state is set only when the map holds an item for this
                 // hash, using the quality code read from the task, which none of the setters here
                 // assign.
-                FeeTaskItem<KGSong> item = feeTaskitems.get(file.getHash());
-                if (item != null) {
-                    tasks[i].setFeeState(getDownloadFeeState(item, AudioQuality.fromCode(tasks[i].getQuality())));
-                }
-            } else {
-                // A file with a positive entity id always gets a new task, even when a row for its
-                // key already exists. The fields set are the same as in the other branch.
-                tasks[i] = new DownloadTask();
-                KGMusic song = SongDao.findByHash(file.getHash());
-                if (song != null) {
-                    tasks[i].setSongEntityId(song.getId());
-                }
-
-                String strDownloadSrcDetail="其他";
-                if (downloadSourceFavid != null) {
-                    if (!downloadSourceFavid.isEmpty()) {
-                        strDownloadSrcDetail = downloadSourceFavid.get(file.getHash());
-                        DebugLog.debug("devdownload","歌曲类型==="+strDownloadSrcDetail);
-                    }
-                }
-                tasks[i].setDownloadSourceDetail(strDownloadSrcDetail);
-                tasks[i].setFileKey(file.getFileKey());
-                tasks[i].setFileType(1);
-                tasks[i].setFileSize(file.getFileSize());
-                tasks[i].setTaskType(1);
-                tasks[i].setFileId(file.getFileId());
-                tasks[i].setCanceled(isCanceled);
-                tasks[i].setDownloadSource(file.getDownloadSource());
-                tasks[i].setSourceId(file.getSourceId());
-                tasks[i].setStoragePath(file.getStoragePath() == null ? "" : file.getStoragePath());
-                tasks[i].setExtName(file.getExtName() == null ? "" : file.getExtName());
-                tasks[i].setModuleType(file.isDownloadModule() ? 1 : 0);
-                tasks[i].setHash(file.getHash());
-
                 FeeTaskItem<KGSong> item = feeTaskitems.get(file.getHash());
                 if (item != null) {
                     tasks[i].setFeeState(getDownloadFeeState(item, AudioQuality.fromCode(tasks[i].getQuality())));
